The pending loyalty event list has no upper bound. Each recorded event is appended to the stored list, and entries leave it only after a successful send. If the analytics endpoint stays unreachable for a long time, or never accepts what sits at the head of the list, the list grows with every stamp. Every record and every delivery then reads and rewrites the whole list. It should stay within a fixed size, losing the oldest events only in that extreme case and recording each loss in the analytics log. Removing a delivered event must never take out a different, unsent one.

Today `record` builds the URL, loads the pending list under the instance lock, appends the URL and writes the whole list back through `ModelUtils.cacheObjectAsJson`. A background task then runs `deliverPendingEvents`. That method takes a snapshot and sends the URLs in order. It returns at the first one whose `HttpUtils.doHttpGetRequest` answer is null, and that URL and every later one stay stored for the next record call.

Nothing ever shortens the list except a successful send. A null answer most likely covers both "no network" and "the server refused". So a device that stays offline for weeks, or an endpoint that is gone, leaves the list growing by one URL per loyalty event for the life of the installation. Every growth step is a full JSON rewrite, and every delivery attempt reloads the list for each URL it removes. The cost of each event rises with the backlog, and nothing caps it.

I want a hard limit. Once more than a fixed number of URLs are pending, the oldest ones are dropped when the next event is recorded. I considered counting failed attempts per URL and discarding one that keeps failing. But a null answer cannot tell an offline phone from a rejected request. An attempt limit would throw away ordinary events recorded on a plane, which defeats the whole point of this class. A size limit loses data only after a very large backlog, and it keeps the stored format as the plain list of URLs that existing installs already hold. I pick 500. Loyalty events are rare and their URLs are short, so that covers a long offline stretch while keeping the rewrite small.

The trimming belongs inside the same `synchronized (this)` block in `record`, between the append and the write. The stored list then never exceeds the limit after a record, and no other writer can slip in between. I put the actual trimming in a small static helper that removes from the front while the size is above the limit and returns what it removed. Logging each dropped URL goes to `Utils.persistentAnalyticsLog` with a "Dropped: " prefix, plus a `Log.w`. That logging happens after the lock is released, like the existing "Recorded: " line, so file writes do not hold the instance lock that the delivery thread also needs.

Here is an example with the limit at 500. Suppose 500 URLs are stored and the user adds three stamps while still offline. Today the stored list becomes 501 entries, then 502 with the next event, and so on. With the limit, the append makes 501, the helper removes entry zero, 500 are written back, and one "Dropped: " line names the URL that was lost. A list of 3 pending URLs plus one new event is untouched, and the helper returns an empty list.

Trimming breaks an assumption the delivery loop silently relies on. Today only delivery removes entries, always the one it just sent, and it sends oldest first. So the URL just delivered is always the head of the reloaded list, and `stillPending.remove(url)` happens to remove exactly that head. With trimming, `record` on another thread may drop that very URL while its request is in flight. Then `remove(url)` would search on and delete the first equal URL further along. Identical URLs are normal here: two single-stamp events give the same `&value=1` string. That later copy may never have been sent, so it would be lost without a trace.

Here is a concrete case. The snapshot is [A, B, A'], where A' has the same text as A. While A is being sent, a record call trims A off the front, so the stored list starts [B, A', ...]. The current call removes A' from it. B is then sent and removed. A' is sent from the snapshot, and `remove` then hits the next equal URL if one exists, or nothing.

So I change the removal to check the head. If the reloaded list is non-empty and its first entry equals the URL just sent, remove index zero and write back. Otherwise the entry was already dropped by trimming, and nothing is removed. In the example, the head B does not equal A, so nothing is removed. B is sent and the head is B, so it goes. A' is sent and the head is A', so it goes. Each entry leaves exactly once. Without any trimming, the head is always the sent URL, so behaviour is unchanged from today. The "Delivered: " log and debug line stay as they are, because the event really did reach the backend.

There is one remaining corner. If, during a single HTTP request, enough new events arrive to push out the URL in flight, and the entry that moves to the head happens to be an identical string recorded after the snapshot, the head check would take it for the sent one. That needs 500 recordings after the snapshot, which loyalty taps cannot produce within one delivery, so I accept it rather than add per-entry identifiers. Those would change the stored list or the URL the backend receives.

An install that already holds more than 500 URLs is trimmed on its next record. Until then, a delivery snapshot may still be larger than the limit and is simply sent in full, which is harmless. The callers only reach the three public event methods. Their signatures and the URL text they produce stay exactly the same, so nothing changes for the loyalty fragment.

Several comments become wrong and need updating. The class comment promises that nothing is lost. The comment beside the null-response return says every later URL is kept for the next record call. The comment in the removal block describes the first-equal removal. Each gets a clause about the limit or the head check. I also add a doc comment on the constant explaining the chosen size.

A test should cover four things. First, recording 501 events with delivery failing leaves exactly the newest 500, in order, and logs the first one as dropped. Second, a list at or below the limit is never trimmed. Third, with the list [A, B, A'] and A trimmed during its send, a full delivery leaves an empty list and sends A' once. Fourth, a normal run over [A, A] with no trimming still empties the list in two deliveries, as today.

@@ -2,7 +2,8 @@
  * Each loyalty event becomes a full analytics URL that is appended to a pending list in the JSON
  * cache before any network use, then a background task sends the list in order. Locking on the
  * instance guards each read-modify-write of the list, while deliveryLock allows one delivery at a
- * time, so a URL is sent and removed once.
+ * time, so a URL is sent and removed once. The list holds at most MAX_PENDING_EVENTS URLs: past
+ * that, recording drops the oldest ones, so a long outage cannot make it grow without end.
  */
 package com.fennotix.analytics;
 
@@ -18,15 +19,22 @@
 import java.util.List;
 
 /**
- * Sends the loyalty events to the in-house analytics endpoint without losing any: each event is
- * first stored in a pending list (shared preferences) and leaves it only once the backend
- * answered it. Events still pending are retried with the next event.
+ * Sends the loyalty events to the in-house analytics endpoint without losing them to a failed
+ * request: each event is first stored in a pending list (shared preferences) and leaves it only
+ * once the backend answered it. Events still pending are retried with the next event. Only when
+ * more than MAX_PENDING_EVENTS pile up are the oldest dropped, so the stored list stays bounded.
  */
 public class DurableAnalyticsService {
 	private static final String TAG = DurableAnalyticsService.class.getName();
 
 	/** Key of the pending event URLs in the default shared preferences. */
 	private static final String PENDING_EVENTS = DurableAnalyticsService.class.getName() + ".PENDING_EVENTS";
+
+	/**
+	 * Most pending event URLs kept; recording one more drops the oldest. Large enough for a long
+	 * offline stretch of loyalty use, small enough that rewriting the whole list stays cheap.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
 
 	private static final DurableAnalyticsService INSTANCE = new DurableAnalyticsService();
 
@@ -50,16 +58,25 @@
 		record("loyalty_card_redeemed", "");
 	}
 
-	/** Stores the event's URL as pending, then delivers all pending ones in the background. */
+	/**
+	 * Stores the event's URL as pending, dropping the oldest pending ones beyond
+	 * MAX_PENDING_EVENTS, then delivers all pending ones in the background.
+	 */
 	private void record(String event, String extraParams) {
 		// E.g. three stamps give domain + "/AppAnalytics?id=" + app id +
 		// "&platform=android_smartphone&event=loyalty_stamp_added&value=3".
 		String url = TinyApplication.getDomain() + "/AppAnalytics?id=" + TinyApplication.getAppId()
 				+ "&platform=android_smartphone&event=" + event + extraParams;
+		List<String> dropped;
 		synchronized (this) {
 			List<String> pending = getPendingEvents();
 			pending.add(url);
+			dropped = dropOldestBeyondLimit(pending);
 			ModelUtils.cacheObjectAsJson(PENDING_EVENTS, pending);
+		}
+		for (String droppedUrl : dropped) {
+			Utils.persistentAnalyticsLog("Dropped: " + droppedUrl);
+			Log.w(TAG, "Too many pending events, dropped the oldest: " + droppedUrl);
 		}
 		Utils.persistentAnalyticsLog("Recorded: " + url);
 		if (TinyApplication.DEBUG) Log.d(TAG, "Recorded " + url);
@@ -82,23 +99,39 @@
 			}
 			for (String url : pending) {
 				// A null response counts as not delivered; returning keeps that URL and every
-				// later one for the next record call.
+				// later one for the next record call, unless enough new events push them out.
 				if (HttpUtils.doHttpGetRequest(url) == null) {
 					Log.w(TAG, "Not delivered, kept for the next event: " + url);
 					return;
 				}
 				synchronized (this) {
 					// Reloads instead of reusing the snapshot, so events recorded meanwhile are
-					// kept; remove drops only the first equal URL, so two identical events take
-					// two deliveries.
+					// kept. Only this delivery removes from the front, so the URL just sent is
+					// still the oldest pending one unless recording dropped it meanwhile; then
+					// nothing is removed, since an equal URL further on is a later, unsent event.
 					List<String> stillPending = getPendingEvents();
-					stillPending.remove(url);
-					ModelUtils.cacheObjectAsJson(PENDING_EVENTS, stillPending);
+					if (!stillPending.isEmpty() && stillPending.get(0).equals(url)) {
+						stillPending.remove(0);
+						ModelUtils.cacheObjectAsJson(PENDING_EVENTS, stillPending);
+					}
 				}
 				Utils.persistentAnalyticsLog("Delivered: " + url);
 				if (TinyApplication.DEBUG) Log.d(TAG, "Delivered " + url);
 			}
 		}
+	}
+
+	/**
+	 * Removes the oldest URLs from pending until at most MAX_PENDING_EVENTS remain.
+	 *
+	 * @return the removed URLs, oldest first; empty when pending was within the limit
+	 */
+	private static List<String> dropOldestBeyondLimit(List<String> pending) {
+		List<String> dropped = new ArrayList<String>();
+		while (pending.size() > MAX_PENDING_EVENTS) {
+			dropped.add(pending.remove(0));
+		}
+		return dropped;
 	}
 
 	/** @return the stored pending event URLs, oldest first, as a new mutable list */
